The mode bar test checks only that the pressed button turns the selected colour. A bar that lit two buttons, or kept an old one lit, would still pass. Nothing checks that the bar agrees with a mode chosen in the home tab, either before the bar is turned on or while it is showing. Nothing checks which button is lit when the bar reappears at the next start. The test should require exactly one lit button matching the current mode in each of these cases, so the bar cannot silently fall out of step with the tab.

The `press` helper taps a button in the notification's remote view and lets the main looper run. It then checks four things: the stored `powerMode` code, the system brightness, the fragment row drawable being `ic_select_s`, and the colour of one text view in the inflated bar matching `tv_1D4FF0`. That last check is the only one about the bar's look, and it checks one view only. If the bar lit a second button or left the previous mode's button lit, every assertion would still hold. Going from smart to long, for example, the test confirms `tvLongMode` is the selected colour but never asks whether `tvSmartMode` went back to normal.

The bar has four mode texts: `tvCreateMode`, `tvSmartMode`, `tvLongMode` and `tvSleepMode`. The power-save button highlights `tvLongMode`. So "exactly one lit" can be checked over those four ids. I want one helper that takes the expected lit id and walks the four ids. It asserts the selected colour on the expected one and asserts every other one does not have it. `press` then calls this helper instead of its single colour assertion. The equality check is still there, only joined by three inequality checks, so nothing loosens. The power-save press passes `tvLongMode` as its text, so it is covered the same way.

For the negative check I use JUnit's `assertNotEquals` on the colour rather than a specific "unselected" colour. The test has no reference to the unselected colour resource, and guessing it would tie the test to a detail it does not need. "Not the selected colour" is exactly the property that matters. It needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

I keep the four ids in a static array at the top of the class. The helper and any later test then share one definition of what the bar's mode buttons are. I leave the fragment rows alone. `press` gets one row passed in, and checking the other rows would mean pulling the fragment into a field. That is a larger restructuring than this calls for, and the bar is what this test is about.

The restart section at the end only checks that the notification uses `view_notify`. It does not check which mode the restored bar lights. Tracing the existing sequence: after the bar is switched off, `lnSmartMode` is tapped in the tab, which stores 2. The bar is then switched on again and its power-save button is clicked. That click, as the earlier press already pins down, applies the long mode and stores 3. So when the activity is built again, the bar drawn from the stored state should light `tvLongMode` and nothing else. Adding the helper call there with `tvLongMode` pins that down. Under the present lines a restored bar lighting smart, or nothing, would pass. Under the new lines it fails.

The larger gap is the tab-to-bar direction. The existing test taps `lnSmartMode` only while the bar is off, and only to show no notification appears. It never shows that a choice made in the tab reaches the bar. I add a second test method for that, built the same way. It builds `MainActivity`, fetches the `NotificationManager` and grants policy access. It then goes to the home tab with `rl_main_home` and taps `lnSmartMode` while the bar is still off. Then it goes to settings and taps `barSwitch`. At that point the freshly posted bar must light `tvSmartMode` alone, and `powerMode` must read 2.

Next the test clicks the bar's `tvLongMode` and idles the looper, which must leave long lit alone. Then it returns to the home tab and taps `lnSmartMode` again. The bar, which is still showing, must swap back to smart alone, with `powerMode` at 2 again. That covers both cases: a mode chosen before the bar exists, and a mode changed while it is showing.

The new test does not check brightness. That is already covered per mode by `press`, and repeating it would add setup for no new coverage. Brightness is also why the first test seeds `createMode` and the 4000-scale value before building the activity, and the new test does not need either. It uses only ids the existing test already uses: `rl_main_home`, `rl_main_setting`, `barSwitch`, `lnSmartMode`, `tvLongMode` and the four mode texts. It reuses `tap` and the `bar` inflation helper, so no new view lookups are invented.

One edge to keep in mind: `bar` always re-reads notification 1 from the shadow and inflates it anew. Each helper call therefore sees the latest posted remote views, not a stale inflation. That matters in the new test, because the tab tap must repost the notification for the check to pass. Under the new lines the intended outcome after the tab tap is that only `tvSmartMode` reports `tv_1D4FF0`. If the tab updated the stored mode but did not repost the bar, the helper would still see `tvLongMode` lit and fail on the smart check.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeBarTest {
 
+    /** The bar's four mode buttons; exactly one of them shows the selected colour. */
+    private static final int[] MODE_TEXTS = {
+            R.id.tvCreateMode, R.id.tvSmartMode, R.id.tvLongMode, R.id.tvSleepMode};
+
     private MainActivity main;
     private NotificationManager nm;
 
@@ -48,7 +53,19 @@
         assertEquals(code, SPUtils.getInstance().getInt("powerMode"));
         assertEquals(brightness, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(R.mipmap.ic_select_s, shadowOf(row.getDrawable()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(main, R.color.tv_1D4FF0), bar(text).getCurrentTextColor());
+        onlyLit(text);
+    }
+
+    /** The bar lights the given mode button and none of the others. */
+    private void onlyLit(int text) {
+        int lit = ContextCompat.getColor(main, R.color.tv_1D4FF0);
+        for (int id : MODE_TEXTS) {
+            if (id == text) {
+                assertEquals(lit, bar(id).getCurrentTextColor());
+            } else {
+                assertNotEquals(lit, bar(id).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -93,5 +110,32 @@
         nm.cancelAll();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.layout.view_notify, shadowOf(nm).getNotification(1).contentView.getLayoutId());
+        // The power-save button last applied the long mode, so the restored bar lights it alone.
+        onlyLit(R.id.tvLongMode);
+    }
+
+    @Test
+    public void barShowsTheModeChosenInTheTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nm = main.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+
+        // Chosen while the bar is off: the bar lights it as soon as it is turned on.
+        tap(R.id.rl_main_home);
+        tap(R.id.lnSmartMode);
+        tap(R.id.rl_main_setting);
+        tap(R.id.barSwitch);
+        assertEquals(2, SPUtils.getInstance().getInt("powerMode"));
+        onlyLit(R.id.tvSmartMode);
+
+        bar(R.id.tvLongMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyLit(R.id.tvLongMode);
+
+        // Chosen while the bar is showing: the bar follows the tab.
+        tap(R.id.rl_main_home);
+        tap(R.id.lnSmartMode);
+        assertEquals(2, SPUtils.getInstance().getInt("powerMode"));
+        onlyLit(R.id.tvSmartMode);
     }
 }
